When the biometric prompt closes with an error, the lock screen gives no sign of it. The reason goes only to the log, the message stays as it was, and after too many failed tries the unlock button still looks usable although another attempt fails at once. The lock screen should show the system's reason until the next attempt, stay quiet when the prompt was simply cancelled, and hold back new attempts for the thirty seconds of a temporary lockout, then return to normal. This should survive rotation, so that people understand why they cannot unlock yet.

The present onAuthenticationError does one thing: it writes the code and the system's text to AppLogger. The prompt is gone by then, so the person is back at a lock screen whose messageText still holds whatever showTexts put there. The platform hands over a readable sentence in errString, and nobody but a developer with a log ever reads it.

The temporary lockout is where this hurts most. After too many rejected fingers the platform reports ERROR_LOCKOUT and refuses biometrics for about thirty seconds. The unlock button remains active through that time, so a tap opens a prompt that ends again almost immediately with the same error. From the outside it looks as if the button is broken.

So I want two pieces of state on the screen: the error text to show, if any, and the moment from which a retry makes sense. Everything visible follows from those two values plus the normal lock message, which showTexts now has to remember instead of writing straight into the view. One small rendering method picks the text and sets the button, which keeps the callback, the timer and the restore path from each touching the views in their own way.

I use errString as it comes rather than adding texts of our own. The labels here come from SessionStore by key, and I have no key that I know to exist for these cases; inventing one would risk an empty or raw label. The system's text is already localized by the platform and is written for this purpose. A visible countdown would need such a label too, so I leave it out.

Not every error deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the person closed the prompt, and ERROR_CANCELED means the system withdrew it, for instance because the screen went away. Repeating that back would be noise, so those three are still logged and otherwise ignored. Any other code shows its text, and only ERROR_LOCKOUT also starts the pause. ERROR_LOCKOUT_PERMANENT does not, because it ends when the person unlocks the device by other means, not after a fixed time, and they should be able to retry as soon as they come back.

Take a lockout that arrives when SystemClock.elapsedRealtime() is 100000. Today the log gets a line with code 7, the message stays, and a tap at 105000 opens another doomed prompt. With the new state, the retry moment becomes 130000, the message shows the system's text, the button is off, and a timer is set for 30000 ms. When it fires, the lock message returns and the button works again.

Take instead a person who presses the prompt's own cancel button, code 13. Today that is one log line and an unchanged screen. It stays exactly that, and the lock message is already back in place by then, because starting the attempt clears any earlier error text.

Disabling the button is not enough by itself. showTexts gives unlockButton a fixed accent colour, which probably overrides the dimmed look a disabled button would otherwise have, so I lower its alpha as well. Also, authenticate is part of the view contract and the presenter probably calls it while starting up. During the pause it therefore returns without opening a prompt; otherwise a fresh attempt would fail and push the retry moment another thirty seconds out.

Rotation needs care in two respects. The error text and the retry moment go into the saved state and are put back before presenter.start() runs, so that an authenticate call from there already sees the pause. In the example, a rotation at 112000 leaves 18000 ms on the new timer rather than a full thirty seconds. If there is no error nothing is saved, and the restore step is skipped.

The other respect is the prompt object. Today authenticate builds a new BiometricPrompt each time, tied to the instance that made the call. If the system dialog survives a configuration change, its result goes to the old instance unless something builds a prompt again on the new one. Building it once in onCreate ties the callbacks to the instance on display, which is what the library expects, and an error then lands on a screen the person can see. The success path keeps its code and now benefits from the same binding.

I store the retry moment on the elapsedRealtime clock because it keeps counting while the device sleeps and ignores changes to the wall clock. The Handler delay does stop counting in deep sleep, so after a sleep the button may come back a little late, never early. Likewise, if the screen is opened afresh in the middle of a lockout, the first attempt reports it and a full thirty seconds start from there. Both err on the long side by less than half a minute, which I accept for the simpler code. A lockout text restored after its time has passed simply stays until the next attempt, with the button active.

The timer holds a reference to the activity, so onDestroy has to drop it. Leaving it would keep a finished screen alive for up to thirty seconds and then update views no one sees. The same runnable is removed whenever a new error is shown, so two timers never overlap.

As for the rest of the program, the session code starts this screen with an intent and reads the static inProgress flag, and neither is affected: the flag is still set in onCreate as before, and no error path touches it. What remains to be checked is that BaseActivity lets onSaveInstanceState and onDestroy be overridden with protected access, as is usual.

Tests should drive the callback with a few codes. Code 7 should show the given text, disable the button and make authenticate a no-op until the clock has moved on by 30000 ms, after which the original message and the button return. Codes 5, 10 and 13 should leave the message and button alone. Another code, such as a timeout, should show its text with the button still active and lose it on the next attempt. Recreating the activity in the middle of a pause should keep the text and only the remaining wait, and a showTexts call during an error should not overwrite it.

@@ -3,13 +3,18 @@
  * BiometricPresenter drives it through the BiometricView callbacks implemented here: texts, click
  * binding, authentication and session outcomes. The static inProgress flag is set on creation and
  * cleared on a successful match, session restore or session end, so other code can tell the lock
- * is showing. A successful match finishes the activity with result code 136.
+ * is showing. A successful match finishes the activity with result code 136. When the prompt ends
+ * with an error, the system's text replaces the lock message until the next attempt, and a
+ * temporary lockout turns the unlock button off until it is over.
  */
 package com.valtevel.brasarex.ui.biometric;
 
 import androidx.biometric.BiometricPrompt;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lacasadelascarcasas.casebook.R;
@@ -28,6 +33,11 @@
 
 public class BiometricActivity extends BaseActivity implements BiometricView {
 
+    // How long the platform refuses biometrics after too many failed tries.
+    private static final long LOCKOUT_PAUSE_MS = 30_000;
+    private static final String STATE_ERROR = "promptError";
+    private static final String STATE_RETRY_AT = "retryAt";
+
     final String TAG = "BiometricActivity";
     private ActivityBiometricBinding binding2;
 
@@ -39,6 +49,14 @@
     private BiometricPresenter presenter;
 
     BiometricPrompt biometricPrompt;
+
+    private String lockMessage;
+    // Shown instead of lockMessage while it is not null.
+    private CharSequence promptError;
+    // On the elapsedRealtime clock; no attempt starts before this moment.
+    private long retryAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endPause = () -> showPromptError(null, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +64,19 @@
         this.binding2 = ActivityBiometricBinding.inflate(getLayoutInflater());
         setContentView(binding2.getRoot());
         inProgress = true;
+        biometricPrompt = createPrompt();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR)) {
+            showPromptError(savedInstanceState.getCharSequence(STATE_ERROR),
+                    savedInstanceState.getLong(STATE_RETRY_AT));
+        }
         presenter = new BiometricPresenterImpl(this);
         presenter.start();
     }
 
     @Override
     public void showTexts(String message, String cancel) {
-        binding2.messageText.setText(message);
+        lockMessage = message;
+        renderLockMessage();
         binding2.unlockButton.setTextColor(CommonUtils.accentColor);
         binding2.cancelButton.setText(cancel);
         binding2.cancelButton.setTextColor(CommonUtils.accentColor);
@@ -86,18 +110,24 @@
         inProgress = false;
     }
 
-    @Override
-    public void authenticate() {
-        // A new prompt is created on every call, bound to this activity, and its callbacks arrive
-        // on the main thread.
-        biometricPrompt = new BiometricPrompt(BiometricActivity.this,
+    /**
+     * Called once per activity instance, so that the callbacks of a prompt that outlives a
+     * configuration change reach the screen on display. They arrive on the main thread.
+     */
+    private BiometricPrompt createPrompt() {
+        return new BiometricPrompt(BiometricActivity.this,
                 androidx.core.content.ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
 
-            // Errors, including the user dismissing the prompt, are only logged; the lock screen
-            // stays up, so the unlock button can start another attempt.
+            // The lock screen stays up after an error. A dismissed prompt is only logged; any other
+            // error is shown, and a temporary lockout also pauses further attempts.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 AppLogger.warning(TAG, String.format("Error code: %s ErrString: %s", errorCode, errString));
+                if (!isDismissal(errorCode)) {
+                    boolean lockedOut = errorCode == BiometricPrompt.ERROR_LOCKOUT;
+                    showPromptError(errString,
+                            lockedOut ? SystemClock.elapsedRealtime() + LOCKOUT_PAUSE_MS : 0);
+                }
             }
 
             // A rejected finger is only logged, and the system prompt stays open for another try.
@@ -116,12 +146,69 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void authenticate() {
+        // An attempt during a lockout would fail at once and start the pause over.
+        if (isRetryPaused()) {
+            return;
+        }
+        if (promptError != null) {
+            showPromptError(null, 0);
+        }
         biometricPrompt.authenticate(buildPromptInfo());
     }
 
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promptError != null) {
+            outState.putCharSequence(STATE_ERROR, promptError);
+            outState.putLong(STATE_RETRY_AT, retryAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(endPause);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the text in place of the lock message; null brings the lock message back. While
+     * retryAt lies ahead, unlocking is paused, and the pause ends by itself.
+     */
+    private void showPromptError(CharSequence text, long retryAt) {
+        this.promptError = text;
+        this.retryAt = retryAt;
+        handler.removeCallbacks(endPause);
+        if (isRetryPaused()) {
+            handler.postDelayed(endPause, retryAt - SystemClock.elapsedRealtime());
+        }
+        renderLockMessage();
+    }
+
+    private void renderLockMessage() {
+        binding2.messageText.setText(promptError != null ? promptError : lockMessage);
+        // The button has a fixed text colour, so the disabled state is shown by dimming it.
+        binding2.unlockButton.setEnabled(!isRetryPaused());
+        binding2.unlockButton.setAlpha(isRetryPaused() ? 0.4f : 1f);
+    }
+
+    private boolean isRetryPaused() {
+        return SystemClock.elapsedRealtime() < retryAt;
+    }
+
+    private static boolean isDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
     }
 
     private BiometricPrompt.PromptInfo buildPromptInfo() {
